The code tree factory only recognises a jar, class, war or ear file when its canonical path ends with the suffix in exactly the expected letter case. Archives named in upper or mixed case, such as "Lib.JAR" or "App.War", are common when they come from other platforms, and today they quietly produce no model at all, so the chooser shows nothing for them. Add an option on the factory to match these suffixes regardless of letter case. Leave it off by default so existing behaviour is unchanged, and let subclasses that use the same suffix test benefit from it too.

Today the one-argument createCodeTreeModel picks the model type by asking isFileType for each of the four suffixes in turn. isFileType returns true only when the file is non-null, is a regular file, and its canonical path ends with the suffix according to String.endsWith, which is case-sensitive. The comment in createCodeTreeModel already says so: "A.JAR" matches nothing. Such a file falls through every branch, mctm stays null, and the caller gets null with nothing logged, because no IOException is involved. For someone browsing a folder of archives copied from a case-insensitive file system, the missing tree looks like a broken file rather than a naming quirk.

I want case-insensitive matching to be available without changing what anyone gets today. So it becomes an option held on the factory instance, a boolean field that defaults to false, with a plain getter and setter. With the option off, isFileType still calls endsWith exactly as before. Every existing caller keeps its current results, including the chooser that uses the shared instance and the thresholds subclass that passes its own literal suffixes.

The natural place to put the switch is inside isFileType and not in createCodeTreeModel. isFileType is protected final and is the one suffix test that subclasses reuse. The thresholds factory calls it with ".jar", ".class", ".war" and ".ear", so it picks up the option without any change of its own. An alternative would be to lower-case the canonical path before comparing, but that depends on the default locale and allocates a second string. String.regionMatches with ignoreCase set compares only the tail, one character at a time, and needs no locale. I compute the start offset as the path length minus the suffix length and guard that it is not negative. regionMatches would return false for a negative offset anyway, but the explicit check makes the intent obvious.

As an example, take a regular file whose canonical path is "/tmp/Lib.JAR", twelve characters long, and assume the jar suffix constant is probably ".jar". Under the present lines, endsWith(".jar") is false, and so are the class, war and ear tests, so createCodeTreeModel returns null. With the option on, the start offset is 12 − 4 = 8, the region ".JAR" equals ".jar" ignoring case, and the jar branch builds a JarTreeModel. With the option off, the same file still yields null. A path like "/tmp/a.Jar" with the option on also matches the jar branch and no other, because the four suffixes differ in more than case.

The cache needs some thought. The two-argument createCodeTreeModel stores whatever the build returns, null included, under the File key, and get treats a null referent as a miss. If such a file was requested with caching while the option was off, it was stored as a reference to null. Once the option is turned on, the next request misses and rebuilds, so it now gets a model. In the other direction, a model that was built while the option was on stays cached after the option is turned off, and a cached request keeps returning it until the soft reference is cleared. The cache is keyed by File alone and I don't want to change its shape for this. I will document that behaviour on the setter rather than flush the cache behind the caller's back.

The option lives on the instance, and getInstance hands out one shared factory. Turning it on there affects every user of that shared factory. That is probably what an application wants, since file naming is a property of the environment and not of one dialog. The new javadoc on the setter says the option applies to that factory only.

Beyond the new field, the test method and the two accessors, the comment in createCodeTreeModel claims the suffix test is case-sensitive, which becomes true only by default. I will reword it, and I will reword isFileType's javadoc to match. A test should pin down three things. With the default setting, an upper-case ".JAR" file still yields null. After the option is enabled, the same file yields a jar model. Enabling the option never makes a directory or a missing file match, because the isFile check still comes first. A suffix longer than the path, such as a one-letter file in the root directory tested against ".class", should simply return false.

@@ -28,6 +28,12 @@
 		new HashMap(10);
   
 	private static CodeTreeModelFactory instance;
+
+	/**
+	 * Whether the suffix test in isFileType ignores letter case; off by default, so only the exact
+	 * suffixes are recognised.
+	 */
+	private boolean ignoreSuffixCase = false;
 	
 	public CodeTreeModel createCodeTreeModel(File file, boolean cache)
 	{
@@ -46,7 +52,8 @@
     try 
     {
       // Ear files reuse the war model; a null file, a directory or any other suffix leaves mctm
-      // null. The suffix test is case-sensitive, so "A.JAR" matches nothing.
+      // null. The suffix test is case-sensitive by default, so "A.JAR" matches nothing unless
+      // setIgnoreSuffixCase(true) has been called on this factory.
       if (isFileType(file, CodeNode.JAR_SUFFIX)) 
         mctm = createJarCodeTreeModel(file, true);
       else if (isFileType(file, CodeNode.CLASS_SUFFIX)) 
@@ -87,9 +94,18 @@
     return new CodeTreeModel.ClassTreeModel(file, allowMethods);
   }
 
-  /** Returns true if the file is a file and ends with the given suffix. */
+  /**
+   * Returns true if the file is a file and ends with the given suffix, compared without regard
+   * to letter case when setIgnoreSuffixCase(true) has been called.
+   */
   protected final boolean isFileType(File file, String suffix) throws IOException
-  { return file!=null && file.isFile() && file.getCanonicalPath().endsWith(suffix); }
+  {
+    if (file==null || !file.isFile()) return false;
+    String path = file.getCanonicalPath();
+    if (!ignoreSuffixCase) return path.endsWith(suffix);
+    int start = path.length() - suffix.length();
+    return start>=0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+  }
   
 	private final CodeTreeModel get(File f, boolean use)
 	{
@@ -111,6 +127,22 @@
       instance = new CodeTreeModelFactory();
     return instance;
   }
+
+  /** Returns true if file suffixes are matched without regard to letter case. */
+	public boolean isIgnoreSuffixCase()
+	{
+    return ignoreSuffixCase;
+  }
+
+  /**
+   * Sets whether file suffixes such as ".JAR" or ".War" are recognised regardless of letter case.
+   * Applies to this factory only. Models already held in the cache are not affected; a file that
+   * produced no model before is tried again on its next request.
+   */
+	public void setIgnoreSuffixCase(boolean ignore)
+	{
+    ignoreSuffixCase = ignore;
+  }
   
   private final void put(File f, CodeTreeModel m, boolean use)
 	{
